The test of the AirPrice parameters processor does everything in one method: it builds the reservation, fills and serialises the search context, runs the processor and checks the result. The passenger code and the segment number are typed out again at each step, so nothing shows that the values being checked are the values that were asked for. Make the test read as its scenario, with building and running kept apart from the checks and each code or id stated once. The scenario and both existing checks must stay exactly as they are.

The single test method currently has three jobs. It assembles a Reservation with a Product, a SegmentTariff and a Segment, it prepares a SabreRemarksSearchContext and a MessageContext for the processor, and only then does it assert anything. The scenario itself is small: ask for a passenger code that no product has, and expect the fare to be priced on the reservation's segment anyway. A reader has to get through all of the assembly to find it.

The second weakness is the repeated literals. "CNN" is typed once where the context is filled and again in the first assertion. "1" is typed three times: as the segment's GDS id, as the segment number in the context and as the expected list element. "ADT" is typed twice while the cache is set up, as the type's code and as its IATA variant. The code never says that these repetitions are meant to be one value, so a reader has to infer it.

That matters most for the segment number. Suppose someone changes the reservation's segment id to "2" and misses the rest. With the present lines the context still asks for "1" and the assertion still expects "1", so the test has quietly become one about a segment number the reservation lacks, whatever the processor then does with it. With a single SEGMENT_ID set to "2", the segment gets "2", the context asks for "2" and the expected list holds "2", so the scenario stays the one its comment describes.

So I name the three values as constants next to ADULT: ADULT_CODE, ABSENT_CODE and SEGMENT_ID. The comment that explains why CNN is chosen, namely that it is neither in the cache nor on any product, moves to ABSENT_CODE, because that is a property of the value and not of the line that happens to set it. ABSENT_CODE is also a more honest name than one describing a kind of passenger, since what counts for this test is that the code is missing.

The assembly then splits along its natural seam. One helper, reservationWithAdultProduct, builds the reservation for a given segment id. The other, parametersFor, takes a reservation, a passenger code and a segment number, runs the processor and returns what it leaves in the context. The test method becomes one line of setup, one call and the two assertions.

I pass the segment id and the passenger code as arguments and do not let the helpers read the constants directly. If they read the constants, the test body would no longer show that the number asked for is the number on the segment, and that is the very link I want visible. Arguments also leave room for a later case that asks for a different code or number without touching the helpers.

Moving the fixture into a @Before method with instance fields is another option. I prefer not to, because the state would then sit away from the one test that uses it, and a future case needing a different reservation would have to undo that setup. ADULT stays a shared static because the cache published before the class and the product's reference both depend on it.

For the values in use today nothing changes. Under the present lines the context receives "CNN" and "1", the segment has id "1", and the assertions expect "CNN" as the first passenger type and a list of just "1". Under the new lines ABSENT_CODE is "CNN" and SEGMENT_ID is "1", so the context, the segment and both expectations carry the same strings. In the cache setup, ADULT_CODE is "ADT" for both the code and the IATA variant.

The order of the calls stays the same too. The product still gets its reservation before it is added to the reservation's products, the context still goes in as the text that XSUtil.toString makes of it, and the reservation is put into the MessageContext before the processor runs. The product's reference to ADULT is still made while the test runs, after the class setup has given ADULT its code.

Two details need care. The lookup through getMandatoryObject has to remain the way the result is fetched, because its comment says that it fails the test if the processor set no parameters. Returning its value straight from parametersFor keeps that, and I keep the comment beside the call. The helpers also declare throws Exception, as the test method already does, so whatever the calls inside them may throw still reaches JUnit unwrapped.

The test should go on pinning down exactly what it does now: the asked code is kept as the first passenger type, and the segment numbers are exactly the one asked for. I leave out new scenarios, such as asking for the adult's own code, because their expected results depend on the processor's rules and would first have to be checked against it. Once the setup is separate, such a case would take only a few lines.

@@ -41,12 +41,21 @@
      */
     private static final PassengerType ADULT = new PassengerType();
 
+    /** Code of the adult type, which is its IATA variant as well. */
+    private static final String ADULT_CODE = "ADT";
+
+    /** Passenger code that is neither in the cache nor on any product of the reservation. */
+    private static final String ABSENT_CODE = "CNN";
+
+    /** GDS id of the reservation's segment, which is also the segment number asked for. */
+    private static final String SEGMENT_ID = "1";
+
     @BeforeClass
     public static void publishCache() {
         // A new cache over the temp folder, holding only what this class puts into it.
         DictionaryCache cache = new DictionaryCache(null, new File(System.getProperty("java.io.tmpdir")), false);
-        ADULT.setCode("ADT");
-        ADULT.getCodeVariants().put("IATA", "ADT");
+        ADULT.setCode(ADULT_CODE);
+        ADULT.getCodeVariants().put("IATA", ADULT_CODE);
         cache.put(ADULT);
         // Published so that code under test looking up DictionaryCache finds this cache and its
         // one adult type.
@@ -65,23 +74,44 @@
      */
     @Test
     public void pricesACodeThatNoProductHas() throws Exception {
-        // One adult AIR product with one tariff holding one segment whose GDS id is "1".
+        Reservation reservation = reservationWithAdultProduct(SEGMENT_ID);
+
+        AirPriceRQParameters parameters = parametersFor(reservation, ABSENT_CODE, SEGMENT_ID);
+
+        // The passenger code is kept as asked, and the segment number is matched to the
+        // reservation's segment.
+        assertEquals(ABSENT_CODE, parameters.getPassengerTypes().get(0).getFirst());
+        assertEquals(Arrays.asList(SEGMENT_ID), parameters.getSegmentNumbers());
+    }
+
+    /**
+     * Builds a reservation of one adult AIR product with one tariff holding one segment, which
+     * gets the given GDS id.
+     */
+    private static Reservation reservationWithAdultProduct(String segmentGdsId) throws Exception {
         Reservation reservation = new Reservation();
         Product product = new Product();
         product.setProductCategory(ProductCategory.AIR);
         product.setPassengerType(DictHelper.toReference(ADULT));
         SegmentTariff tariff = new SegmentTariff();
         Segment segment = new Segment();
-        segment.setGdsId("1");
+        segment.setGdsId(segmentGdsId);
         tariff.getSegments().add(segment);
         product.getSegmentTariffs().add(tariff);
         product.setReservation(reservation);
         reservation.getProducts().add(product);
+        return reservation;
+    }
+
+    /**
+     * Runs the processor on the reservation, asking for the rules of the fare with the given
+     * passenger code and segment number, and returns the AirPrice parameters it sets.
+     */
+    private static AirPriceRQParameters parametersFor(Reservation reservation, String passengerCode,
+            String segmentNumber) throws Exception {
         SabreRemarksSearchContext context = new SabreRemarksSearchContext();
-        // CNN is neither in the cache nor on any product of the reservation, which is the case the
-        // test covers.
-        context.setPType("CNN");
-        context.setSegNumber("1");
+        context.setPType(passengerCode);
+        context.setSegNumber(segmentNumber);
         MessageContext ctx = new MessageContext();
         // The context goes in as the text XSUtil makes of it, so the processor parses it back.
         ctx.putObject(IBusGdsContextKeys.FARE_REMARKS_SEARCH_CONTEXT, XSUtil.toString(context));
@@ -89,10 +119,7 @@
 
         new GetFareRulesAirPriceRQParametersProcessor().process(ctx);
 
-        // getMandatoryObject fails the test if the processor set no parameters. The passenger code
-        // is kept as asked, and the segment number is matched to segment "1".
-        AirPriceRQParameters parameters = ctx.getMandatoryObject(IBusGdsSabreContextKeys.AIR_PRICE_RQ_PARAMETERS);
-        assertEquals("CNN", parameters.getPassengerTypes().get(0).getFirst());
-        assertEquals(Arrays.asList("1"), parameters.getSegmentNumbers());
+        // getMandatoryObject fails the test if the processor set no parameters.
+        return ctx.getMandatoryObject(IBusGdsSabreContextKeys.AIR_PRICE_RQ_PARAMETERS);
     }
 }
